Tapping a row in the kind list does not move the highlight. The tap is only reported to the listener, and the highlight stays put until the screen passes the position back through setSelection. With no listener attached, a tap has no effect at all. A screen that just wants the tapped row to become the chosen one should be able to ask the list to do that itself, with the highlight already moved when the listener hears of the tap. It should also be able to read the current choice back. Screens that do not ask for this must see no difference.

Today the click handler does one thing: if listener is not null, it calls onSelector with the position, the TextView and the kind name. It never touches selected. That field starts at -1 and is written by setSelection, which stores the value and calls notifyDataSetChanged. The header comment says the same, that the highlight changes only through setSelection. So every screen wanting the ordinary behaviour, where the tapped row becomes the highlighted one, has to write a callback that passes the position straight back to the adapter.

That is a reasonable default for a screen that may refuse a choice, so I don't want to take it away. It is awkward for a screen that never refuses, and worse for one that only needs the choice later, say when a confirm button is pressed. Such a screen has to attach a listener and keep its own copy of the position, because the adapter holds the value but offers no way to read it.

I'll make this an option that is off by default. Highlighting on every tap unconditionally would be shorter, but it would change what existing callers get: a listener that deliberately leaves the highlight alone for some rows would suddenly see it move. With a boolean that starts false, the new condition in the click handler fails at once and the handler goes on to the same null check and the same onSelector call as now.

When the option is on, the tap goes through setSelection instead of writing the field separately, so there is one path that stores the value and asks for a redraw. I considered notifying only the old and the new row. That would redraw less, but item change animations may swap in a different holder for a changed row, and the listener is handed the TextView of the tapped one. It would also need care for the -1 case, which is no real row. A full redraw is what setSelection already does, and a list of kinds is probably short.

Order matters. The highlight should move before the listener is called, so that a callback asking for the selection gets the row just tapped, and so that a callback calling setSelection with something else has the last word. If the listener ran first, its own setSelection would be overwritten by the tap immediately afterwards. An existing listener that already passes the position back stays correct with the option on; it only stores the same value again and asks for another redraw.

Take selected at -1 and a tap on row 2. Under the present lines the listener gets position 2 and selected is still -1 unless the listener calls back. With the option on, selected becomes 2 and a redraw is requested, then the listener gets position 2. A second tap on row 2 finds selected equal to position, skips the redraw, and still reaches the listener. With the option off, the same first tap leaves selected at -1, exactly as now.

Two edges deserve a sentence in the comments. Switching the option on or off leaves the current highlight where it is, since it only decides what later taps do. The getter returns whatever was last stored, so it gives -1 when nothing has been chosen, and a caller must check for that before using it as an index. Two existing comments also stop being true: the header's claim about setSelection being the only way, and the listener comment saying taps do nothing while it is null. Both need rewording.

A test should pin down that a tap with the option off leaves the selection at -1 and still reports to the listener. With the option on, it should check that the selection already equals the tapped position inside the callback, that a setSelection(-1) made from the callback survives, that a repeated tap is still reported, and that a tap with no listener moves the selection without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of kind names taken from the rows of a CeHuaTypeBean and highlights the row whose
  * position equals the stored selection. A tap sends the position, the tapped TextView and the kind
- * name to the listener. The highlight changes only through setSelection, which redraws the whole
- * list.
+ * name to the listener. The highlight changes through setSelection and, when select-on-tap is
+ * switched on, also through a tap on another row. Each of these changes redraws the whole list.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -25,6 +25,11 @@
      * -1 leaves every row unhighlighted, because no position is negative.
      */
     private int selected = -1;
+    /**
+     * False leaves the highlight to the caller: a tap is reported to the listener but does not
+     * change the selection.
+     */
+    private boolean selectOnTap = false;
 
     public CeHuaTypeAdapter(Context context, CeHuaTypeBean bean) {
         this.context = context;
@@ -39,6 +44,23 @@
     public void setSelection(int pos) {
         this.selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set by setSelection or by a tap with select-on-tap switched on,
+     * or -1 if nothing has been selected yet.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * With true, a tapped row becomes the selected one without a call to setSelection. It is off
+     * by default. Switching it on or off keeps the current highlight; only later taps are
+     * affected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -63,6 +85,11 @@
         holder.type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves before the listener is told, so the listener can read the
+                // new selection or override it with its own call to setSelection.
+                if (selectOnTap && selected != position){
+                    setSelection(position);
+                }
                 if (listener != null){
                     listener.onSelector(position,holder.type_name,bean.getRows().get(position).getGs_kind_name());
                 }
@@ -72,7 +99,8 @@
 
 
     /**
-     * Only one listener is kept; a later call replaces it, and taps do nothing while it is null.
+     * Only one listener is kept; a later call replaces it. While it is null, taps are reported to
+     * nobody, but they still move the highlight if select-on-tap is switched on.
      */
     public void setOnSelectorItem(OnSelectorItemClickListener listener){
         this.listener = listener;
